The payment tests check one attempt per order. None of them shows that an order whose first attempt came to nothing can still be paid. A guest may cancel at Alipay, leave the wallet's password sheet or walk away from another channel, and then try again. Cover those cases through to the paid status and the result screen, including a retry by cloud pay on the separate pay screen. The paid answer given to the Alipay helper must also stop outliving the test that asked for it, even when that test fails. Keep every existing check.

The present tests treat an order as something that gets one try. The paid Alipay case creates an order, pays it and looks at the result screen. The test that opens the other channels goes through three of them and ends on the assertion that the order is still in status R. Status R means the order is unpaid, and this is exactly the point at which a real guest would try again. No assertion says that trying again works.

That gap matters because an abandoned attempt may leave something behind. The backend may keep a started payment, or the app may keep a stale order in a dialog. A regression there would block a guest who cancelled once, and a suite that stops at R would stay green. I therefore want the first attempt to end without payment, and a second attempt on the same order code to reach status P.

There is a second weakness that I have to deal with first, because the new cases depend on it. The paid Alipay test calls PayHelper.setPaid(true) and never sets it back. The cancelled-order test does call PayHelper.setPaid(false), but only after its waitFor, so if the refusal toast never comes the reset is skipped. The comment in the paid test says that the unpaid test leaves the helper alone and expects the user-cancelled toast, so it relies on nobody having left the answer at paid.

Consider the value over two tests. Under the present lines, the paid test ends with the helper still set to true. A later test that wants the cancel answer then probably gets 支付成功 instead of 用户取消支付, unless the test runner resets the helper's state between tests. With the answer scoped to a block, the value is true inside the block and false once it ends, whichever way it ends. The order of the tests then no longer matters within this class.

I put that scope in a small function, answeringPaid, which takes a block and resets the helper in a finally clause. Adding a setPaid(false) at the end of each test would be shorter, but it has the flaw that the cancelled-order test already has: a failing wait jumps over it. An @After method would work too, but it would separate the reset from the place where the answer is switched, and a case that needs cancel first and paid second would still have to switch by hand in the middle.

The steps of a successful Alipay payment now appear in several cases, so they become settleByAlipay. It submits the sheet, waits for 支付成功, plays the server notice, closes the toast and returns the intent that the Alipay screen starts. The paid test keeps the same checks in the same order, including the assertion that notifyPaid returns true. I keep all the steps inside answeringPaid, so the helper cannot change its answer while the Alipay screen may still be working with it.

The second attempt has its own helper, assertSecondTryPays. It first asserts status R, so a first attempt that paid by accident fails there and is not hidden by the later P. It then dismisses the latest dialog and opens a new detail screen with a new sheet for the same code. The loop over the other channels already dismisses the dialog between its rounds for the same reason: the next sheet must be the one that latestDialog finds.

The first new case cancels at Alipay and pays there on the second try. For one order the expected sequence is the toast 用户取消支付, status R, the toast 支付成功, the PaySuccessActivity intent and then status P. The two toasts have different texts, so the second wait cannot be satisfied by the toast that the first attempt left.

The second case cancels at Alipay and then moves to the pay screen, where cloud pay is offered. This crosses from one screen to the other, and a problem in how the two share an order could hide there. To reuse the existing cloud pay steps I split them into payScreen, which opens the screen and waits for the 云闪付 row, and payByCloud, which picks the row, pays and checks the result. The existing cloud test still taps the commit button with nothing chosen and still expects 请选择支付方式 before it pays.

The third case leaves the wallet's password sheet. I considered typing a wrong password and then changing channel, but the backend may count wrong passwords for the shared user, and one more of them could disturb the existing refusal test. Paying the retry from the wallet has a similar problem, because it would draw on a balance that other tests probably use. So the case types 88888, one digit short of the 888888 that the wallet test types, asserts that no activity has started, and lets Alipay pay the order.

The test of the other channels gets the same ending. After its three rounds the order is in status R, and that assertion stays where it is. The second try then has to bring the same order to P, which shows that three abandoned steps in a row do not block a payment. Its description says that nothing pays the order, which would no longer be true, so the wording has to follow. The header comment also gains a sentence about second attempts.

Started activities need some care, because a leftover intent could satisfy a later wait. The alipay helper takes the intent that it waited for, and the loop over the other channels takes each of its intents too. The wallet case asserts that there is none. Each second attempt therefore begins with nothing queued from the first, provided that the cancel answer starts no screen of its own. I expect that to hold, and the className assertion would expose it if it did not.

Each new case needs its own order. The existing calls pass a different last number to createOrder, and I continue with 40, 41 and 42 in the same style. The number probably keeps orders of the shared user apart, so it still has to be checked that no other test class takes these three. The first argument values, 010001 and DB, are the ones that the neighbouring tests use.

What these tests pin down is narrow on purpose: an attempt that ends without payment leaves the order in R, and a later attempt on the same code ends in P with the success screen started. I do not assert what the detail screen shows after the retry, because that depends on loading that these cases do not wait for. No check in the existing tests is dropped or loosened, and the production code needs no change for any of this.

@@ -4,7 +4,8 @@
  * tap pay to reach the pay sheet, then pick a method there and submit. The sheet, the dialogs it
  * raises and the started intents are read back through the latest dialog and the detail's shadow.
  * Payment helpers are switched to the wanted answer before the tap, and notifyPaid plays the
- * server notice that settles an order.
+ * server notice that settles an order. Some tests leave a first attempt unpaid and then pay the
+ * same order with a second one.
  */
 package com.lorrelix.homeinn.order
 
@@ -93,6 +94,65 @@
         return Robolectric.buildActivity(AliPayActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
     }
 
+    /** Runs [block] while the Alipay helper answers paid. The unpaid answer is put back even when [block] fails. */
+    private fun <T> answeringPaid(block: () -> T): T {
+        PayHelper.setPaid(true)
+        try {
+            return block()
+        } finally {
+            PayHelper.setPaid(false)
+        }
+    }
+
+    /** Pays the order of the open sheet through Alipay and settles it: the intent the Alipay screen then starts. */
+    private fun settleByAlipay(detail: Activity, code: String): Intent = answeringPaid {
+        val ali = alipay(detail)
+        waitFor("pay result") { toastText() == "支付成功" }
+        // notifyPaid must return true here for a later status check to read P.
+        assertTrue(SharedBackend.get().notifyPaid(code)) // Alipay's server notifies the backend
+        closeToast()
+        shadowOf(ali).nextStartedActivity
+    }
+
+    /** Goes to Alipay from the order's pay sheet and comes back with the cancel answer. */
+    private fun cancelAtAlipay(code: String) {
+        alipay(paySheet(code))
+        waitFor("cancel answer") { toastText() == "用户取消支付" }
+        closeToast()
+    }
+
+    /** After a first attempt that paid nothing, opens the same order's sheet again and pays it through Alipay. */
+    private fun assertSecondTryPays(code: String) {
+        // A first attempt that did pay must fail here, not pass as the second one's payment.
+        assertEquals("R", SharedBackend.get().orderStatus(code))
+        // The first attempt's dialog is closed so latestDialog finds the new sheet.
+        latestDialog()?.dismiss()
+        val next = settleByAlipay(paySheet(code), code)
+        assertEquals(PaySuccessActivity::class.java.name, next.component!!.className)
+        assertEquals("P", SharedBackend.get().orderStatus(code))
+    }
+
+    /** Opens the order's pay screen: ready once its list offers cloud pay. */
+    private fun payScreen(code: String): OrderPayActivity {
+        val pay = Robolectric.buildActivity(OrderPayActivity::class.java,
+                Intent(context, OrderPayActivity::class.java).putExtra("order_code", code)).setup().get()
+        val list = pay.findViewById<RecyclerView>(R.id.pay_rv)
+        waitFor("pay methods") { row(list, "云闪付") != null }
+        return pay
+    }
+
+    /** Picks cloud pay on the pay screen and pays: the result screen is started and the order is paid. */
+    private fun payByCloud(pay: OrderPayActivity, code: String) {
+        tap(row(pay.findViewById<RecyclerView>(R.id.pay_rv), "云闪付")!!)
+        // The UnionPay helper's answer is set before the tap that reaches it.
+        UPPayAssistEx.setPayResult("success")
+        pay.findViewById<Button>(R.id.commit_order_btn).performClick()
+        waitFor("pay result") { shadowOf(pay).peekNextStartedActivity() != null }
+        assertTrue(SharedBackend.get().notifyPaid(code)) // UnionPay's server notifies the backend
+        assertEquals(PaySuccessActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
+        assertEquals("P", SharedBackend.get().orderStatus(code))
+    }
+
     private fun typePassword(pwd: WalletPwdDialog, digits: String) {
         val keys = listOf(R.id.pwd_0, R.id.pwd_1, R.id.pwd_2, R.id.pwd_3, R.id.pwd_4, R.id.pwd_5, R.id.pwd_6, R.id.pwd_7, R.id.pwd_8, R.id.pwd_9)
         // Each character's distance from '0' picks its key: '7' - '0' is 7, so pwd_7 is clicked.
@@ -109,15 +169,9 @@
     @Test
     fun paidAlipayOrderShowsPaySuccess() {
         val code = createOrder(context, login(context))
-        // The pay helper is switched to answer paid. The unpaid test, which leaves it alone, sees
-        // the user-cancelled toast instead.
-        PayHelper.setPaid(true)
-        val ali = alipay(paySheet(code))
-        waitFor("pay result") { toastText() == "支付成功" }
-        // notifyPaid must return true here for the status check below to read P.
-        assertTrue(SharedBackend.get().notifyPaid(code)) // Alipay's server notifies the backend
-        closeToast()
-        val next = shadowOf(ali).nextStartedActivity
+        // The pay helper answers paid for this payment only. The unpaid test, which leaves it
+        // alone, sees the user-cancelled toast instead.
+        val next = settleByAlipay(paySheet(code), code)
         assertEquals(PaySuccessActivity::class.java.name, next.component!!.className)
         val success = Robolectric.buildActivity(PaySuccessActivity::class.java, next).setup().get()
         waitFor("paid order") { success.findViewById<LinearLayout>(R.id.main_content).isShown }
@@ -146,6 +200,24 @@
         assertEquals("R", SharedBackend.get().orderStatus(code))
     }
 
+    /** The user cancels at Alipay, opens the same order's sheet again and pays there. */
+    @Test
+    fun cancelledAlipayPaidOnSecondTry() {
+        val code = createOrder(context, login(context), "010001", "DB", 40)
+        cancelAtAlipay(code)
+        assertSecondTryPays(code)
+    }
+
+    /** The user cancels at Alipay and then pays the same order by cloud pay on the pay screen. */
+    @Test
+    fun cancelledAlipayPaidOnPayScreen() {
+        val code = createOrder(context, login(context), "010001", "DB", 41)
+        cancelAtAlipay(code)
+        assertEquals("R", SharedBackend.get().orderStatus(code))
+        latestDialog()?.dismiss()
+        payByCloud(payScreen(code), code)
+    }
+
     /** The order is cancelled (elsewhere) while its pay sheet is open: the payment is refused. */
     @Test
     fun cancelledOrderIsNotPaid() {
@@ -155,11 +227,11 @@
         // The cancel goes straight to the order API while the sheet, opened before it, still holds
         // the order as it was.
         ApiFactory.create(OrderAPIService::class.java, DataManager(context)).postCancelOrder(code, "010001", token, "android").execute()
-        PayHelper.setPaid(true)
-        alipay(detail)
-        waitFor("refusal") { toastText() == "订单已取消，无需支付" }
-        // Resets the helper so the paid answer does not carry into tests run after this one.
-        PayHelper.setPaid(false)
+        // Even a helper that would answer paid does not get the order paid.
+        answeringPaid {
+            alipay(detail)
+            waitFor("refusal") { toastText() == "订单已取消，无需支付" }
+        }
         assertEquals("C", SharedBackend.get().orderStatus(code))
     }
 
@@ -182,7 +254,20 @@
         assertEquals("P", SharedBackend.get().orderStatus(code))
     }
 
-    /** WeChat, UnionPay card and Huabei each open their own step from the sheet; nothing pays the order. */
+    /** The wallet's password sheet is left one digit short: nothing is paid, and Alipay then pays the order. */
+    @Test
+    fun walletLeftBeforePasswordThenPaidByAlipay() {
+        val code = createOrder(context, login(context), "010001", "DB", 42)
+        val detail = paySheet(code)
+        submit("钱包支付")
+        waitFor("password sheet") { (latestDialog() as? WalletPwdDialog)?.isShowing == true }
+        // Five digits of the right password: the sixth, which would complete it, is never typed.
+        typePassword(latestDialog() as WalletPwdDialog, "88888")
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        assertSecondTryPays(code)
+    }
+
+    /** WeChat, UnionPay card and Huabei each open their own step from the sheet; none pays the order, and Alipay still can. */
     @Test
     fun otherChannelsOpenTheirStep() {
         val code = createOrder(context, login(context), "010001", "DB", 36)
@@ -201,26 +286,18 @@
         }
         // None of the three steps pays: the order is still in status R after all of them.
         assertEquals("R", SharedBackend.get().orderStatus(code))
+        // The abandoned steps do not keep the same order from being paid afterwards.
+        assertSecondTryPays(code)
     }
 
     @Test
     fun cloudQuickPayOnPayScreen() {
         val code = createOrder(context, login(context), "010001", "DB", 31)
-        val pay = Robolectric.buildActivity(OrderPayActivity::class.java,
-                Intent(context, OrderPayActivity::class.java).putExtra("order_code", code)).setup().get()
-        val list = pay.findViewById<RecyclerView>(R.id.pay_rv)
-        waitFor("pay methods") { row(list, "云闪付") != null }
+        val pay = payScreen(code)
         pay.findViewById<Button>(R.id.commit_order_btn).performClick()
         // With no method chosen, the commit only raises the choose-a-method toast.
         assertEquals("请选择支付方式", toastText())
-        tap(row(list, "云闪付")!!)
-        // The UnionPay helper's answer is set before the tap that reaches it.
-        UPPayAssistEx.setPayResult("success")
-        pay.findViewById<Button>(R.id.commit_order_btn).performClick()
-        waitFor("pay result") { shadowOf(pay).peekNextStartedActivity() != null }
-        assertTrue(SharedBackend.get().notifyPaid(code)) // UnionPay's server notifies the backend
-        assertEquals(PaySuccessActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
-        assertEquals("P", SharedBackend.get().orderStatus(code))
+        payByCloud(pay, code)
     }
 
     /** A phone with a secure element offers its own row; the pay goes to UnionPay as android_pay, and the sheet then shows the order paid. */
